Releasing a native ad loader can release the same ad item more than once. The item currently in use is released first and then released again when the loader walks its list of items, because that item is normally one of them. Calling destroy a second time releases every item all over again. Ad network items are often not safe to release twice, so one cleanup can break or crash inside the network code. Destroying the loader should release each item it holds exactly once, however often destroy is called.

Today destroy does two independent things. It casts this.current to NativeAdItem and calls release on it if it is not null. Then it walks this.items with an Iterator and calls release on every non-null entry. Neither step knows what the other did. Neither step knows what an earlier call to destroy did.

The items come from fetchItems, which asks the factory for the native items of the config. The current item is the one the loader is working with now, so it is very probably taken from that same list. loadItem points this way too: it compares a dispatched item with this.current to decide whether to record a placement request. That is the cause of the defect. Take items [A, B] with current set to A. The present code calls A.release() twice and B.release() once. If the owning ad then calls destroy again, for example from both an explicit teardown and a lifecycle hook, A is released two more times and B once more. A native item wraps a network SDK object, and releasing that kind of object twice can throw or corrupt state inside the SDK.

One fix the code suggests is to skip current inside the loop with a check such as item != this.current. That removes the duplicate within a single call. It does nothing for a second destroy. It also misses a list that holds the same item twice. Another option is to null out this.current and clear this.items after releasing. But those fields belong to the base loader, which probably reads them during loading, and the list may well not be modifiable. Changing base state from this subclass is a wider change than the bug needs.

So I keep a private record in this loader of the items it has already released, and I release through one helper that consults it. The helper returns at once for null. It also returns if the item is already in the record. Otherwise it adds the item to the record and then calls release. destroy runs current and every listed entry through that helper. The null skipping that the old code did in two places now lives in one. The iteration order stays the same: current first, then the list in order. So the first release of each item happens at the same point in the sequence as before.

The record compares by identity, not with List.contains. NativeAdItem might override equals, and two distinct SDK wrappers that compare equal must still each be released. The record is an ArrayList<NativeAdItem>, written with explicit type arguments to match the file's older style. The lookup is a plain Iterator loop using ==, the same pattern destroy already uses. The lists here are a handful of ad networks long, so a linear scan costs nothing worth measuring. That means a java.util.ArrayList import joins the existing Iterator and List imports.

I add the item to the record before calling release. If release somehow calls back into destroy, the reentrant call then sees the item as already handled and does not release it again. The cost is that if release throws, a later destroy will not retry that item. That is safer than hammering an SDK object whose release already failed.

With the change, the same example gives A.release() once and B.release() once. A second destroy finds both in the record and releases nothing. If the loader later loads fresh items through fetchItems, those are new objects with their own identity. They are not in the record and will be released normally the next time.

Two comments become incomplete. The file header says destroy releases the current item and each listed item. That stays true, but it should now say each item is released at most once. The comment above the loop says only that null entries are skipped. It needs to say that already released items are skipped too, whether that is the current item or something released by an earlier destroy. The new field gets a short Javadoc saying why it exists, in the same style as the listener field's.

Nothing else changes. getNativeViewEvent, loadItem, notifyReady, notifyClick and the dispatch overrides are untouched, along with their failure codes and placement requests. The constructor signature that AdFactory uses is unchanged, as is the type that NativeAdItem and AdtNativeAd receive. The field initializer runs before the constructor body calls init, so the record exists before any item can be fetched.

A test should build a loader whose items are counting fakes, with current set to one of them. It should check that each fake's release count is exactly one after destroy, and still one after a second destroy. Further cases should cover a list containing the same item twice, a list with a null entry, and a current item that is not in the list. In that last case both current and every listed item should each be released once.

@@ -2,7 +2,8 @@
  * Drives native ad items for a NativeAdListener: load records a placement request and then starts
  * loading. The dispatch overrides cast each AdBase to NativeAdItem and forward it to loadItem,
  * notifyReady or notifyClick. Failures reach the listener as onADFail codes, getNativeViewEvent
- * builds a view from the loaded item, and destroy releases the current item and each listed item.
+ * builds a view from the loaded item, and destroy releases the current item and each listed item,
+ * releasing any single item at most once.
  */
 package com.pelderix.ads;
 
@@ -12,6 +13,7 @@
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.ad.nativead.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,13 @@
 	 * May be null; every callback below checks it first, so events are then dropped.
 	 */
 	private NativeAdListener listener;
+
+	/**
+	 * Items already released by destroy, compared by identity. The current item is normally also
+	 * one of the listed items, and destroy may be called more than once, so without this record the
+	 * same item would be released twice.
+	 */
+	private List<NativeAdItem> releasedItems = new ArrayList<NativeAdItem>();
 	
 	public NativeAdLoader(Context context, AdConfig config, NativeAdListener listener) {
 		this.listener = listener;
@@ -65,20 +74,35 @@
 
 	@Override
 	public void destroy() {
-		if(this.current != null) {
-			((NativeAdItem)this.current).release();
-		}
+		this.releaseOnce((NativeAdItem)this.current);
 
-		// Null entries in items are skipped.
+		// Null entries in items are skipped, and so is any item already released, whether it is
+		// the current item or was released by an earlier destroy.
 		if(this.items != null) {
 			Iterator<NativeAdItem> iterator = this.items.iterator();
 			while(iterator.hasNext()) {
-				NativeAdItem item = iterator.next();
-				if(item != null) {
-					item.release();
-				}
+				this.releaseOnce(iterator.next());
 			}
 		}
+	}
+
+	private void releaseOnce(NativeAdItem item) {
+		if(item == null || this.isReleased(item)) {
+			return;
+		}
+		// Recorded before release so a reentrant destroy does not release it again.
+		this.releasedItems.add(item);
+		item.release();
+	}
+
+	private boolean isReleased(NativeAdItem item) {
+		Iterator<NativeAdItem> iterator = this.releasedItems.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void loadItem(NativeAdItem item) {
